The about-us screen forgets which of its two pages the user is on. It is locked to landscape, but the activity can still be recreated, for example after some configuration changes or when the system kills and restores the process. When that happens, a user who had moved to the second page is put back on the first page, with the first background and the next button showing. The screen should come back on the page that was showing, with the matching background and buttons. Returning this way should not count as a new page move, so it should not request an interstitial.

The screen has two pages, but the page is never stored as a value. It exists only as view state. bindViews sets about_us1_bg, makes nextButton visible and hides previousButton. The about_us_next case repeats the swap the other way round and sets about_us2_bg, and the about_us_previous case repeats the first-page lines. onCreate always calls bindViews and ignores savedInstanceState. A recreated activity therefore always starts on the first page, whatever the user was looking at. The orientation lock removes the most common cause of recreation, but not all of them. Process death and other configuration changes still rebuild the activity.

To restore the page, I first need a place to read it from. I plan to keep the page in an int field, currentPage, with two named values, FIRST_PAGE and SECOND_PAGE. I will also move the three view updates per page into one private method, showPage. That method sets currentPage and then applies either the first-page or the second-page look. It removes the duplicated visibility and background lines from bindViews and both click cases. It also means the stored page and what the screen shows cannot drift apart, because every path goes through the same method.

The code suggests another option: read the background back from the views, or check nextButton's visibility to work out the page when saving. That ties the saved state to view details, and the background resource id cannot be read back from the ImageView. An explicit field is simpler and clearer. I also considered reading the saved page inside bindViews. But bindViews is documented as setting the first-page state, and that comment should stay true. So bindViews calls showPage(FIRST_PAGE), and onCreate switches to the saved page right after bindViews, only when savedInstanceState is not null.

Saving is done in onSaveInstanceState, which calls super and then stores currentPage under a private key, STATE_PAGE. The key is only used inside this activity's own instance bundle. It is not a setting that a server or saved preferences depend on. When the page is read back, getInt falls back to FIRST_PAGE if the key is missing. showPage also treats any value other than SECOND_PAGE as the first page, so an unexpected number can never leave both buttons hidden.

The click on about_us_next still calls loadInterstitial before it changes the page, so its ad behaviour stays exactly as it is. Restoring in onCreate calls showPage directly and not the click path, so a recreated activity does not request an interstitial. If it did, one ad would be requested per recreation, which the user never asked for. The about_us_back case, the exit dialog, the banner loading and the analytics event are not touched. The listener classes that take this activity keep using showInterstitial and the constructor exactly as before.

One example: a user opens the screen, taps next, and the activity is then recreated. Today, onCreate runs bindViews with a null-free bundle that it ignores. The screen shows about_us1_bg with next visible and previous hidden, and the user has to tap next again, which also requests another interstitial. With the new lines, onSaveInstanceState has stored 2 under STATE_PAGE. onCreate first applies page 1 through bindViews, then calls showPage(2). The user sees about_us2_bg, previous visible, next hidden, and loadInterstitial is not called. A second example: a first launch has a null savedInstanceState. Before and after the change, the user gets the first page, and currentPage stays FIRST_PAGE.

Some edge cases need a check. The brief moment where page 1 is applied before page 2 in onCreate happens before the first frame is drawn, so it should not be visible. showPage uses the view fields, so it must only run after bindViews has assigned them. That holds for both onCreate and the click handler. When the user taps previous, currentPage goes back to FIRST_PAGE, so a later recreation correctly restores the first page.

A test should launch the activity, tap next, recreate it, and then assert three things: previousButton is visible, nextButton is invisible, and no second interstitial load happened. It should also check that recreating from the first page keeps the first-page state. A bundle with an out-of-range page value should fall back to the first page.

@@ -29,6 +29,10 @@
     ImageView backgroundView;
     Button backButton, previousButton, nextButton;
     private InterstitialAd interstitialAd;
+    private static final String STATE_PAGE = "about_us_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
+    private int currentPage = FIRST_PAGE;
     /**
      * Builds a new InterstitialAd on every call, replacing any earlier one, and starts loading it;
      * the listener is attached after loadAd and receives this activity.
@@ -51,10 +55,7 @@
         previousButton = (Button) findViewById(R.id.about_us_previous);
         nextButton = (Button) findViewById(R.id.about_us_next);
 
-        backgroundView.setBackgroundResource(R.drawable.about_us1_bg);
-
-        nextButton.setVisibility(View.VISIBLE);
-        previousButton.setVisibility(View.INVISIBLE);
+        showPage(FIRST_PAGE);
 
         //setting listeners
         backButton.setOnClickListener(this);
@@ -67,6 +68,29 @@
         // extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows one of the two pages: the first with about_us1_bg and only next visible, the second
+     * with about_us2_bg and only previous visible. Any value other than SECOND_PAGE means the first.
+     */
+    private void showPage(int page) {
+        currentPage = page == SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE;
+        if (currentPage == SECOND_PAGE) {
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+            backgroundView.setBackgroundResource(R.drawable.about_us2_bg);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.INVISIBLE);
+            backgroundView.setBackgroundResource(R.drawable.about_us1_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -101,15 +125,11 @@
                 // Each move to the second page requests a new interstitial, then swaps the buttons
                 // so only previous is visible.
                 loadInterstitial();
-                nextButton.setVisibility(View.INVISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                backgroundView.setBackgroundResource(R.drawable.about_us2_bg);
+                showPage(SECOND_PAGE);
                 break;
             case R.id.about_us_previous:
                 // Restores the first-page state that bindViews sets.
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.INVISIBLE);
-                backgroundView.setBackgroundResource(R.drawable.about_us1_bg);
+                showPage(FIRST_PAGE);
                 break;
 
         }
@@ -124,6 +144,10 @@
         setContentView(R.layout.about_us);
         // bindViews must follow setContentView, or findViewById finds none of the views.
         bindViews();
+        // A recreated activity returns to the page that was showing instead of the first one;
+        // no interstitial is requested for this.
+        if (savedInstanceState != null)
+            showPage(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
 
         analytics = FirebaseAnalytics.getInstance(this);
 
